The add button appears with nothing queued only on the Find and Places tabs, and that pair is hard-coded inside the composable. A screen that wants it on a different set of tabs, or never while idle, cannot get that without copying the whole button. Callers should be able to choose the tabs on which the button shows while the queue is empty. Existing callers that pass only the queue, the enabled flag and the tab state must keep today's behaviour exactly, and a queued place must still show the button on any tab.

Today the composable decides visibility in three steps. It first checks `enabled` and the checked value read through `q.d_2.e($composer)`. It then looks at the last pending item in the queue. If nothing is queued, it builds `SetsKt.setOf(new Tab[]{Tab.Find, Tab.Places})` on the spot and returns early unless the selected tab is in that set. If something is queued and it is not a `PlaceRoute`, it returns early too. Only the middle case involves tabs, and the tab pair is a literal inside `m`.

That literal is the gap. The class already takes its queue, its enabled flag and its tab state from the caller, but the idle tabs are fixed. A screen that builds its scaffold differently cannot move the button to another tab, and it cannot hide it while the queue is empty, unless it copies the whole class. A side effect is that the set is rebuilt on every recomposition that reaches the idle branch, though the values never change.

I want the idle tabs to be a constructor argument. The existing three-argument constructor stays and passes a default. Today's scaffold calls `new RouteActionContent(actionQueue, canEdit, tabState)`, so it still compiles and still gets Find and Places. A new four-argument constructor takes a `Set<Tab>`. The default lives in a public static constant with the same Find and Places pair built by the same `SetsKt.setOf` call. Callers can then extend the default instead of retyping it, and the literal no longer sits inside `m`.

I could instead let the caller pass a predicate over the tab, which is more general. But a set is what the code already uses, it reads clearly at the call site, and it is easy to compare in a test. I could also pass a boolean to switch idle showing on or off, but that only covers the empty case. A set covers both that case and a different choice of tabs.

The constructor copies the caller's set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The instance is captured by `N.f_2.b` in the scaffold and lives across recompositions. If it held the caller's mutable set, a later change to that set would change which tabs show the button without any recomposition being scheduled for it. Copying fixes the answer when the content is built. That needs two new imports from `java.util`. `SetsKt` is still used, now for the constant.

In `m`, the idle branch becomes a call to a small public method, `showsWhenIdle`. It takes the selected tab cast to `Tab`, as today, and returns whether `idleTabs` contains it. Tests can ask that question of a constructed instance without setting up a composer, and the composable reads the same as before. The comment in that branch says "only on the Find or Places tab", which would become false, so it changes to refer to the idle tabs. The class comment at the top also names Find and Places. I reword it to say that those are the default, that callers may choose others, and that an empty set hides the button whenever nothing is queued.

The other two branches do not change. A queued `PlaceRoute` still shows the button on any tab, whatever the idle set is, because that path never looks at the tab. A queued item that is not a place still hides it. The enabled and checked gate, with its `S`/`q` group pair, stays where it is. The remembered `ClickAction`, keyed on `placePath`, also stays as it is. Nothing about group keys or slot order changes, so composition stays stable.

Take some examples with `enabled` true, the checked value false and nothing queued. If the selected tab is `Tab.Find`, the present lines show the button. The new lines with the three-argument constructor also show it, because the default contains Find. If the caller passes a set holding only `Tab.Places`, the same state hides the button on Find and shows it on Places. If the caller passes an empty set, the button is hidden on both. Now take a case where the last pending item is a `PlaceRoute` with a path, and the selected tab is not in the idle set. The button still appears, labelled "Add here", as it does today.

Some edge cases. If the tab state holds null, the cast gives null, and `contains(null)` on the copied set returns false, so the button stays hidden. A null set passed to the four-argument constructor fails at once in the copy. That is better than failing later inside composition. The field is public and final like its siblings. Its contents cannot be changed through it.

A test should pin down a few things. The three-argument constructor gives an idle set equal to Find and Places. `showsWhenIdle` is true for those two tabs and false for the others. A custom set is honoured, and changing the caller's set after construction does not affect the instance. With an empty idle set, a queued `PlaceRoute` still makes the button visible.

@@ -4,6 +4,8 @@
 
 import F.f0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -20,16 +22,29 @@
 import app.ui.ItemEvent;
 
 // The add action button. Shown only when enabled and the checked state is false, and then either
-// on the Find or Places tab with no queued event, or when the latest queued event is a place.
+// on one of the idle tabs with no queued event, or when the latest queued event is a place. The
+// idle tabs default to Find and Places; callers may pass their own set, and an empty set keeps
+// the button hidden whenever nothing is queued.
 public final class RouteActionContent implements N2.e_2 {
+    // The tabs on which the button appears when nothing is queued, unless a caller chooses others.
+    public static final Set<Tab> DEFAULT_IDLE_TABS = SetsKt.setOf(new Tab[]{Tab.Find, Tab.Places});
+
     public final ActionQueue queue;
     public final boolean enabled;
     public final f0_2 selectedTab;
+    // The tabs on which the button appears when nothing is queued. Copied on construction so later
+    // changes to the caller's set do not alter a button that is already composed.
+    public final Set<Tab> idleTabs;
 
     public RouteActionContent(ActionQueue queue, boolean enabled, f0_2 selectedTab) {
+        this(queue, enabled, selectedTab, DEFAULT_IDLE_TABS);
+    }
+
+    public RouteActionContent(ActionQueue queue, boolean enabled, f0_2 selectedTab, Set<Tab> idleTabs) {
         this.queue = queue;
         this.enabled = enabled;
         this.selectedTab = selectedTab;
+        this.idleTabs = Collections.unmodifiableSet(new LinkedHashSet<Tab>(idleTabs));
     }
 
     @Override
@@ -59,9 +74,8 @@
                 return Unit.INSTANCE;
             }
             if (focusItem == null) {
-                // With nothing queued, the button appears only on the Find or Places tab.
-                Set<Tab> sourceSet = SetsKt.setOf(new Tab[]{Tab.Find, Tab.Places});
-                if (!sourceSet.contains((Tab) this.selectedTab.getValue())) {
+                // With nothing queued, the button appears only on one of the idle tabs.
+                if (!showsWhenIdle((Tab) this.selectedTab.getValue())) {
                     return Unit.INSTANCE;
                 }
             } else if (!isPlace) {
@@ -90,4 +104,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the button may show on the given tab while nothing is queued. A null tab never
+    // matches.
+    public final boolean showsWhenIdle(Tab tab) {
+        return this.idleTabs.contains(tab);
+    }
 }
